A lead activity template whose extraData carries the email prompt flag but no start date cannot be loaded today: as soon as extraData is present, a start date is demanded. The start date is meant to be optional, so a template should load without one whenever activityStartDateTime is missing or null, and keep its email prompt setting. A start date that is present but unreadable must still be rejected. The rules for an absent start date are also spread over several members. They should sit together, with the parcel layout unchanged, so reading and writing cannot drift apart.

The JSON constructor treats the two extraData settings differently. The email flag goes through JacksonHelper.getBoolean with false as its fallback, so leaving it out is harmless. The start date depends on a single question, whether extraData as a whole is a null node. If it is, the date is null; if it is not, the constructor calls getDateOrThrow for activityStartDateTime. So the date is optional only together with everything else in extraData, and not by itself.

That conflicts with how the field is treated elsewhere in the class. The field may be null, and the parcel code spends a byte on recording whether a date exists. A template that only wants to prompt for an email address is a sensible thing to configure, and EmailPromptUpdatedListener reads just that flag from the selected item. Such a template has no reason to invent a date in order to be accepted.

Take an extraData of {"promptForLeadEmail": true}. Under the present lines the flag becomes true, then isNullNode answers false because there is an object, and getDateOrThrow is asked for an entry that is not there. Going by its name and by the comment above the call, it throws, so the constructor never finishes. LeadActivityTemplateRequester hands this class over as the type to build, so one such entry probably spoils the whole response and not only its own row. With the new check the same input gives promptForLeadEmail true and activityStartDate null.

The second input worth thinking about is {"promptForLeadEmail": false, "activityStartDateTime": null}. An explicit null says the same as a missing entry, and a server that serialises every property would naturally send it. I want both spellings to mean no date. Jackson's own hasNonNull on JsonNode covers them in one call: it is false when the entry is missing and false when it holds a JSON null.

The obvious alternative is to catch whatever getDateOrThrow throws and fall back to null. I reject that because it would also swallow a value that is present but malformed. A date of "soon" is a mistake in the data, and turning it quietly into no date would hide it from whoever set up the template. By asking first whether a value exists, and only then calling getDateOrThrow, I keep the strict reading for every value that is actually supplied.

The existing isNullNode check on extraData has to stay and has to come first. When extraData is absent the constructor may well receive a plain Java null, and calling hasNonNull on that would fail. With a short-circuiting condition the second question is asked only of a real node. One side effect I accept: if extraData were something other than an object, say a bare string, hasNonNull is false for it, so the start date step yields null where it now goes on to getDateOrThrow.

The key activityStartDateTime is now needed twice, once for the presence question and once for the read. If those two spellings ever differed, the check would always say no and every start date would vanish without an error. That is a worse failure than the one I am fixing, so the key gets a single private constant that both calls share.

The rest of the work is about where the absent case is decided. At the moment it is decided in three members: the JSON constructor, the Parcel constructor and writeToParcel. The last two must agree byte for byte, yet each carries its own copy of the presence logic in the middle of other fields. I move each into a small private static method and put the three next to one another at the end of the class. The constructors and writeToParcel then have one line each for the date, and the pair that must match can be read together. Static methods suit this well, since they can be called while final fields are still being assigned.

The parcel layout itself must not move. A template with a date of 1700000000000 milliseconds writes a true presence byte and then that long, before and after. A template without a date writes only the false byte, and the reader skips readLong. The start date still follows the flag byte in both directions. The null branch simply becomes more common, because templates that used to fail now reach it.

Nothing changes for code that uses the class. Both fields keep their names, types and package visibility, so the listener's read of promptForLeadEmail compiles and behaves as it does today. Anything that reads activityStartDate already has to cope with null, because a null extraData produces it now; I should still check that those readers really do. The field's Javadoc lists the reasons for a null date and needs the new one added.

Tests should pin down the JSON cases separately: extraData null, an object without activityStartDateTime, an object with it set to null, a valid date, and a malformed date that must still throw. The flag should be asserted in the second and third cases, since keeping it is the point. A parcel round trip with and without a date, followed by a sentinel value read from the same parcel, would prove that the reader consumes exactly what the writer produces.

@@ -31,13 +31,20 @@
 )
 public final class ActivityTemplate extends DropDownItem {
     /**
+     * Key of the optional start date inside extraData. The presence check and the read must use
+     * the same key, otherwise every start date would silently be dropped.
+     */
+    private static final String START_DATE_KEY = "activityStartDateTime";
+
+    /**
      * EmailPromptUpdatedListener reads this flag to decide whether the email prompt fields are
      * shown; getBoolean is given false as the fallback value.
      */
     final boolean promptForLeadEmail;
     /**
-     * Null when extraData was a null node, or when the object was rebuilt from a Parcel whose
-     * presence byte was false.
+     * Null when extraData was a null node or held no activityStartDateTime value, or when the
+     * object was rebuilt from a Parcel whose presence byte was false. The static startDate
+     * helpers at the end of the class decide which case applies.
      */
     final Date activityStartDate;
 
@@ -50,11 +57,7 @@
         super(id, name, selected);
 
         promptForLeadEmail = JacksonHelper.getBoolean(extraData, "promptForLeadEmail", false);
-        // A null extraData node gives no start date. Otherwise activityStartDateTime is read
-        // through getDateOrThrow, not a getter with a fallback like the one the flag uses.
-        activityStartDate = JacksonHelper.isNullNode(extraData)
-                ? null
-                : JacksonHelper.getDateOrThrow(extraData, "activityStartDateTime");
+        activityStartDate = startDateFromJson(extraData);
     }
 
     /**
@@ -66,10 +69,7 @@
         super(in);
         promptForLeadEmail = ParcelHelper.booleanFromByte(in.readByte());
 
-        boolean hasActivityStartDate = ParcelHelper.booleanFromByte(in.readByte());
-        activityStartDate = hasActivityStartDate
-                ? new Date(in.readLong())
-                : null;
+        activityStartDate = startDateFromParcel(in);
     }
 
     @Override
@@ -77,13 +77,7 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(ParcelHelper.byteFromBoolean(promptForLeadEmail));
 
-        // A presence byte comes before the date so that null can round-trip. For example, a null
-        // date writes only the byte for false and no long, and the reader then skips readLong.
-        boolean hasActivityStartDate = activityStartDate != null;
-        dest.writeByte(ParcelHelper.byteFromBoolean(hasActivityStartDate));
-        if (hasActivityStartDate) {
-            dest.writeLong(activityStartDate.getTime());
-        }
+        startDateToParcel(dest, activityStartDate);
     }
 
     public static final Parcelable.Creator<ActivityTemplate> CREATOR = new Parcelable.Creator<ActivityTemplate>() {
@@ -97,4 +91,39 @@
             return new ActivityTemplate[size];
         }
     };
+
+    /**
+     * Returns null when extraData is a null node, or when its start date is missing or null. A
+     * start date that is present goes through getDateOrThrow, so a malformed one is still
+     * rejected and not mistaken for an absent one.
+     */
+    private static Date startDateFromJson(JsonNode extraData) {
+        if (JacksonHelper.isNullNode(extraData) || !extraData.hasNonNull(START_DATE_KEY)) {
+            return null;
+        }
+        return JacksonHelper.getDateOrThrow(extraData, START_DATE_KEY);
+    }
+
+    /**
+     * Reads what startDateToParcel wrote: a presence byte, then the epoch milliseconds only if
+     * that byte is set.
+     */
+    private static Date startDateFromParcel(Parcel in) {
+        boolean hasStartDate = ParcelHelper.booleanFromByte(in.readByte());
+        return hasStartDate
+                ? new Date(in.readLong())
+                : null;
+    }
+
+    /**
+     * Writes a presence byte before the date so that null can round-trip. For example, a null
+     * date writes only the byte for false and no long, and the reader then skips readLong.
+     */
+    private static void startDateToParcel(Parcel dest, Date startDate) {
+        boolean hasStartDate = startDate != null;
+        dest.writeByte(ParcelHelper.byteFromBoolean(hasStartDate));
+        if (hasStartDate) {
+            dest.writeLong(startDate.getTime());
+        }
+    }
 }
